A click callback that the expense editor cannot use is only discovered when the content is invoked. By then the code that supplied it has long returned, and since all six callbacks are converted in one expression, nothing says which of them was wrong. An unusable callback should be rejected when the content object is built, with a ClassCastException that names the callback and the class that was supplied. Callbacks that work today, including null ones, must reach the expense editor exactly as before, and the constructor signature and public fields must stay as they are.

The constructor takes six click callbacks typed as Function0, but MemberComponents.ExpenseEditorSheet is handed each of them as a qb.a_2. The gap between the two types is bridged inside invoke, where every callback is copied into a local and then cast in the argument list of that one call. The comment above the call already admits the consequence: a supplied function that does not also implement qb.a_2 throws ClassCastException there. So the constructor's signature promises less than the class really demands, and the demand is enforced at the latest possible moment.

That timing is the main trouble. The object is built by one piece of code and invoked by another, probably the UI runtime, so the stack trace of the failure leads to invoke and not to whoever passed the bad function. The second trouble is that six casts share one source line. The built-in exception text names the offending class, but not which of the six positions it occupied, and the parameters function0 to function06 are easy to confuse when all have the same type.

Take a concrete case. Someone builds the content with five functions that implement both types and a plain Java lambda returning Unit.INSTANCE as function04, the currency click. Under the present lines the constructor stores it in onCurrencyClick and returns normally; the ClassCastException appears only when invoke reaches the (qb.a_2) function04 cast. Under the new lines the constructor itself throws ClassCastException, with a message that starts with "onCurrencyClick must also implement qb.a_2, got" and ends with the lambda's class name. The line that made the mistake is then in the trace.

The obvious tidy fix would be to declare the constructor parameters and the public fields as qb.a_2, so that the compiler catches the mismatch. I rule that out because the signature and the field types are visible to other code, and callers that hold their callbacks as Function0 would stop compiling. Wrapping a plain Function0 in an adapter would be friendlier still, but it depends on what qb.a_2 requires of an implementer, and that would have to be checked first. It would also hand the sheet a different object from the one supplied, which could matter if anything compares callbacks by identity.

I therefore keep the public Function0 fields and put a private field typed qb.a_2 next to each. A small static helper, editorCallback, does the conversion for all six and receives the public field's name for the message. I could leave the casts in invoke and only check in the constructor, but then the same requirement would live in two places. With typed fields, invoke needs no callback casts at all, and because both fields of a pair are final and set from the same argument, they cannot drift apart. The cost is six more references per instance, which I accept.

Null needs care. A cast of null succeeds in Java, so today a null callback travels through to ExpenseEditorSheet, and whatever happens next is up to that method. An instanceof test alone would reject null, so the helper tests for it explicitly and lets it pass. When several callbacks are unsuitable, the first in the order amount, remark, date, currency, senders, receivers is reported, which is also the order in which the present casts are evaluated.

For valid input nothing should move. With six functions that implement both types and a flag value of 0, the sheet receives the same six objects and q0.p_2.O is called with 1, both before and after. The two differences a caller can notice are the exception's message and the moment of failure: an instance holding an unsuitable callback that is never invoked is harmless now and will fail at construction. That is what is being asked for, and keeping ClassCastException means that the kind of error stays the same. The class comment and the constructor's documentation have to state the new rule, and the remark about casts above the call has to go.

A test should build the content with one plain lambda in each of the six positions in turn and expect ClassCastException from the constructor, with the matching field name in the message. It should also pin that six suitable functions construct without error, that null in any position is still accepted, and that the public fields return the very objects passed in. Checking the call into the sheet probably needs a UI harness, so I would leave that to whatever already exercises the editor.

@@ -2,6 +2,8 @@
  * Captures every value and callback that MemberComponents.ExpenseEditorSheet needs. When invoked
  * as a two-argument function, it passes them through unchanged with the first argument cast to
  * q0.o_2 and returns Unit. There is no classId, so every call takes the same path.
+ * The click callbacks are checked when the instance is built, so an unusable one never gets as
+ * far as the sheet.
  */
 package app.spend2;
 
@@ -28,10 +30,21 @@
     public final Function0 onReceiversClick;
     public final int changedFlags;
 
+    // The same six callbacks as above, in the type that ExpenseEditorSheet takes.
+    private final qb.a_2 amountClick;
+    private final qb.a_2 remarkClick;
+    private final qb.a_2 dateClick;
+    private final qb.a_2 currencyClick;
+    private final qb.a_2 sendersClick;
+    private final qb.a_2 receiversClick;
+
     /**
      * Arguments map by position: str is the remark, str2 the date, str3 the currency, list the
      * senders and list2 the receivers. function0 to function06 are the amount, remark, date,
      * currency, senders and receivers clicks, in that order.
+     *
+     * @throws ClassCastException if a click callback does not also implement qb.a_2; the message
+     *         names the callback
      */
     public MoneyTransferContent2(double d2, String str, String str2, String str3, List list, List list2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int i2) {
         this.amount = d2;
@@ -47,6 +60,20 @@
         this.onSendersClick = function05;
         this.onReceiversClick = function06;
         this.changedFlags = i2;
+        this.amountClick = editorCallback(function0, "onAmountClick");
+        this.remarkClick = editorCallback(function02, "onRemarkClick");
+        this.dateClick = editorCallback(function03, "onDateClick");
+        this.currencyClick = editorCallback(function04, "onCurrencyClick");
+        this.sendersClick = editorCallback(function05, "onSendersClick");
+        this.receiversClick = editorCallback(function06, "onReceiversClick");
+    }
+
+    /** Converts a callback to the type the sheet takes. Null is passed on as it is. */
+    private static qb.a_2 editorCallback(Function0 callback, String name) {
+        if (callback != null && !(callback instanceof qb.a_2)) {
+            throw new ClassCastException(name + " must also implement qb.a_2, got " + callback.getClass().getName());
+        }
+        return (qb.a_2) callback;
     }
 
     @Override
@@ -59,15 +86,8 @@
         String str3 = this.currency;
         List list = this.senders;
         List list2 = this.receivers;
-        Function0 function0 = this.onAmountClick;
-        Function0 function02 = this.onRemarkClick;
-        Function0 function03 = this.onDateClick;
-        Function0 function04 = this.onCurrencyClick;
-        Function0 function05 = this.onSendersClick;
-        Function0 function06 = this.onReceiversClick;
-        // Each Function0 is cast to qb.a_2, which throws ClassCastException if a supplied function
-        // does not also implement it; the flags get bit 0 set, so 0 becomes 1.
-        MemberComponents.ExpenseEditorSheet(d2, str, str2, str3, list, list2, (qb.a_2) function0, (qb.a_2) function02, (qb.a_2) function03, (qb.a_2) function04, (qb.a_2) function05, (qb.a_2) function06, nVar, q0.p_2.O(this.changedFlags | 1));
+        // The flags get bit 0 set, so 0 becomes 1.
+        MemberComponents.ExpenseEditorSheet(d2, str, str2, str3, list, list2, this.amountClick, this.remarkClick, this.dateClick, this.currencyClick, this.sendersClick, this.receiversClick, nVar, q0.p_2.O(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
